Tidy up the video genres page without changing what it does. The browse group it listens to is looked up by a bare number in two separate places, so a change to one could leave the page registered with a group it never unregisters from. The rules that turn delivered genre values into list entries are also buried in the middle of the UI callback, mixed with the adapter handling and hard to read. The group should be identified once in code, and the conversion should be readable on its own. The entries shown, their order and the listener behaviour must stay the same.

The page has two jobs that are written more awkwardly than they need to be. It subscribes to a browse group when it is constructed and unsubscribes in onDestroy, and it turns the values the group delivers into SimpleAVItems for the adapter. Both work today, so this is purely a matter of structure, and my measure of success is that nobody using the page can tell the difference.

The subscription half repeats the whole chain ArcaApp.get().getBrowseAVManager().getGroupID(6), once in the constructor and once in onDestroy. The 6 carries no explanation at either spot. More importantly, the two calls are a pair: addListener and removeListener only balance when they reach the same group. If somebody changes the number in the constructor and misses onDestroy, the removal goes to a different group and the page stays registered on the one it joined. Nothing in the compiler would catch that.

I want the pair to be tied together by construction, so I give the number a name, VIDEO_GENRES_GROUP_ID, and put the lookup in a small private method, getVideoGenresGroup, that both places call. A constant alone would name the number but leave the chain written out twice. With the method, there is one expression that says which group this page belongs to, and the two lifecycle points differ only in whether they add or remove the listener and in the constructor also putting the handler in mAVGroupHandlerList.

An obvious alternative is to keep the handler from the constructor in a field and use it again in onDestroy. I decide against that because it is a subtle change: today onDestroy asks the manager afresh, and a stored reference would skip that second lookup. If the manager ever hands out a different handler for the same id, the two approaches would diverge. That is probably not the case, but a refactor should not depend on it, so the method performs the lookup each time it is called, exactly as the two chains do now.

The conversion half sits inside the run method, after the check that returns when the adapter is gone. It declares an item as null, tests the value's type in an if and else-if, assigns in one of the branches and then adds whatever the variable holds. The loop variable is called string although it is an Object and may well be an AudioVideoGenre, which makes the instanceof tests read oddly. A reader who only wants to know how results reach the adapter has to step over all of it.

I split this into two private static methods. toListItem takes one value and returns its item, so each type gets a direct return and the mutable null variable disappears. toListItems walks the set and collects the results. The runnable is then left with handing toListItems(data) to setData and notifying the adapter. Both helpers can be static because neither touches the page's state, which also makes it plain that the conversion depends only on its input.

Two small inputs show that the result is unchanged. For a set holding only the String "Drama", the present loop takes the first branch and adds new SimpleAVItem("Drama"); the new code reaches the same constructor through toListItem and yields a list with that one entry. For a set holding only an AudioVideoGenre whose getName gives "Comedy", the present loop passes that name and the genre's key to the two-argument constructor, and the new code does the same.

The less comfortable case is a value of neither type. With an Integer 7 in the set, neither branch matches today, item stays null and the null is added to the list. Skipping such values looks tempting, but it would change the size and content of what the adapter receives, and how the adapter treats a null entry still has to be checked. I keep the behaviour and have toListItem return null there, with a comment that says so, because an explicit rule is better than one that falls out of an unassigned variable. An empty set still gives an empty list.

Timing matters as well. The comment at the top of onUpdateData says the delivered set is read later, inside the runnable and on the main thread. Converting before posting would be a neat-looking simplification, but it would move the read to the calling thread and make that comment false. I therefore keep the conversion call inside run, after the early return, so a page without an adapter still does no conversion. Iteration order is whatever the set yields, as before.

Callers need nothing. AVPanel creates the page with its no-argument constructor and finds its position by class, and AVPagerAdapter calls update on it; none of that is affected, since everything new is private. No imports are needed either, because the helpers use only types the page already works with. The overview comment at the head should describe the new division of work, so I adjust its second half. Its first sentence still names group 6 in prose, which stays true, though anyone changing the id should update that sentence too.

A test worth having would pin the conversion: a plain string gives a name-only item, a genre gives an item with its name and key, and an unrecognised value gives a null entry rather than vanishing. Because the helpers are private, such a test would go through onUpdateData and look at what the adapter is given. A second check would confirm that constructing and then destroying the page adds and removes the same listener on the same group id.

@@ -1,9 +1,10 @@
 /*
  * Shows video genres in a sticky-header alphabetical list fed by browse group 6. The constructor
  * registers the page as that group's listener. update passes the genre search query to each
- * handler and starts collection. Results arrive in onUpdateData, are turned into SimpleAVItems on
- * the main thread and replace the adapter's data. onDestroy removes the listener from the same
- * group id.
+ * handler and starts collection. Results arrive in onUpdateData; on the main thread toListItems
+ * turns them into SimpleAVItems, which replace the adapter's data. onDestroy removes the listener
+ * again. It reaches the group through getVideoGenresGroup, as the constructor does, so both always
+ * use the same group id.
  */
 package it.obderix.sealux.panels.browse_av.avpanel;
 
@@ -24,9 +25,11 @@
 
 public class AVVideoGenresPage extends AlphaAdapterAVBaseRVPage<List<SimpleAVItem>, SimpleAVItem> {
 
+    private static final int VIDEO_GENRES_GROUP_ID = 6;
+
     public AVVideoGenresPage()
     {
-        AVGroupHandler vGenres = ArcaApp.get().getBrowseAVManager().getGroupID(6);
+        AVGroupHandler vGenres = getVideoGenresGroup();
         vGenres.addListener(AVVideoGenresPage.this);
         mAVGroupHandlerList.add(vGenres);
     }
@@ -34,7 +37,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ArcaApp.get().getBrowseAVManager().getGroupID(6).removeListener(AVVideoGenresPage.this);
+        getVideoGenresGroup().removeListener(AVVideoGenresPage.this);
+    }
+
+    private static AVGroupHandler getVideoGenresGroup()
+    {
+        return ArcaApp.get().getBrowseAVManager().getGroupID(VIDEO_GENRES_GROUP_ID);
     }
 
     @Override
@@ -63,6 +71,33 @@
 
     }
 
+    // Gives one entry per delivered value, in the order the set yields them.
+    private static List<SimpleAVItem> toListItems(HashSet<Object> values)
+    {
+        final List<SimpleAVItem> items = new ArrayList<>();
+        for( Object value : values )
+        {
+            items.add(toListItem(value));
+        }
+        return items;
+    }
+
+    // A plain String becomes an item with only a name; an AudioVideoGenre also carries its key, so
+    // both kinds of value can share one list. A value of any other type gives null.
+    private static SimpleAVItem toListItem(Object value)
+    {
+        if( value instanceof String )
+        {
+            return new SimpleAVItem((String) value);
+        }
+        if( value instanceof AudioVideoGenre )
+        {
+            AudioVideoGenre genre = (AudioVideoGenre) value;
+            return new SimpleAVItem( genre.getName(), genre.getKey());
+        }
+        return null;
+    }
+
     @Override
     public void onUpdateData(int id, final HashSet<Object> data) {
         // The delivered set is read later inside the runnable, on the main thread, not on the
@@ -78,24 +113,7 @@
                 if( mAlphabeticalListAdapter == null)
                     return;
 
-                final List<SimpleAVItem> items = new ArrayList<>();
-                for (Object string: data)
-                {
-                    SimpleAVItem item = null;
-                    // A plain String becomes an item with only a name; an AudioVideoGenre also
-                    // carries its key, so both kinds of value can share one list.
-                    if( string instanceof String)
-                    {
-                        item = new SimpleAVItem(((String) string));
-                    }
-                    else if( string instanceof AudioVideoGenre)
-                    {
-                        AudioVideoGenre genre = (AudioVideoGenre) string;
-                        item = new SimpleAVItem( genre.getName(), genre.getKey());
-                    }
-                    items.add(item);
-                }
-                mAlphabeticalListAdapter.setData(items);
+                mAlphabeticalListAdapter.setData(toListItems(data));
                 mAlphabeticalListAdapter.notifyDataSetChanged();
             }
         });
